The app bar behaviour decides whether an upward fling on a RecyclerView counts as consumed by checking the first visible adapter position against a hard-coded limit of 3. Screens with different item sizes need a different limit. Large cards may need the app bar to stay put after only one card has scrolled away, while dense lists need a higher limit. Today the only way to get that is to copy the class. The limit should be adjustable per instance, when the behaviour is built in code or afterwards. The current value should stay the default, so existing layouts behave exactly as before.

Today `onNestedFling` first flips the vertical velocity so it agrees with the last pre-scroll direction. Then, if the target is a RecyclerView and the velocity is negative (an upward fling), it takes the adapter position of the first child. It sets `consumed` to `firstVisibleItemPosition > 3`. The literal 3 is the only thing that decides when an upward fling stops expanding the app bar. Nothing outside the method can influence it.

That number depends on the content, not on the behaviour. With tall cards, three of them scrolled away is far down the list. With one-line rows, three items is barely any scrolling. The class is final, so a screen cannot subclass it to change the value. The fix has to live here.

I want a per-instance threshold that keeps 3 as its default. I'll add a public constant `DEFAULT_CONSUME_THRESHOLD` equal to 3 and a private `consumeThreshold` field initialised from it. The fling check becomes `firstVisibleItemPosition > consumeThreshold`. I'm keeping the strict greater-than on purpose. It preserves today's meaning exactly: with the default, positions 0 to 3 report not consumed and 4 onward report consumed.

To set the value, I'll add a constructor taking the threshold plus a getter and setter. The XML route through `(Context, AttributeSet)` is the obvious one the existing constructors suggest, but it would need a declared styleable attribute in resources. That is outside this class, so I'm not reaching for it. Behaviours inflated from layouts keep going through that constructor and pick up the field's default. Code that creates the behaviour with the no-arg constructor also gets the default. Code that wants another value can pass it to the new constructor, or fetch the behaviour from the layout params and call the setter. The class is final, so calling the setter from the constructor is safe.

The threshold is compared with an adapter position, so a negative value makes little sense. A value of -1 would be especially confusing: `getChildAdapterPosition` can return -1 when there is no adapter position, and -1 > -1 is false, which makes the meaning muddy. I'll reject negatives with an IllegalArgumentException in the setter, and the constructor goes through it. Zero is valid and means "consumed as soon as the first item is not at the top". Downward flings are untouched: the `velocityY < 0` guard stays, so they keep the caller's `consumed`. The velocity flip before it is unchanged.

Two examples. With the default, an upward fling with the first visible position at 4 is consumed before and after, and at position 2 it is not consumed in either case. With a threshold of 0, an upward fling at position 1 is not consumed today, because 1 > 3 is false. Under the new lines it is consumed, because 1 > 0. At position 0 it is still not consumed.

The comments in `onNestedFling` mention 3 and positions 0 to 3 and 4 onward. They become false once the value is configurable, so I'll reword them in terms of the threshold. I'll also extend the class Javadoc to mention the adjustable limit. A test should pin down several things. The default getter returns 3, and both existing constructors keep it. The new constructor and the setter store the given value, and a negative value throws. The consumed decision flips exactly between positions equal to and one above the threshold, and a downward fling passes through `consumed` unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * {@link AppBarLayout.Behavior} that aligns fling direction with the last scroll direction
- * and adjusts fling handling for {@link RecyclerView}.
+ * and adjusts fling handling for {@link RecyclerView}. How far a RecyclerView must be scrolled
+ * before an upward fling is reported as consumed can be set per instance.
  */
 public final class AppBarFlingBehavior extends AppBarLayout.Behavior {
 
@@ -18,12 +19,46 @@
      */
     private boolean isScrollingDown;
 
+    /**
+     * Default value for {@link #getConsumeThreshold()}.
+     */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
+    /**
+     * Highest first visible adapter position at which an upward fling is still reported as not consumed.
+     */
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
+
     public AppBarFlingBehavior() {
         super();
     }
 
+    /**
+     * @param consumeThreshold highest first visible adapter position at which an upward fling on a
+     *                         {@link RecyclerView} is still reported as not consumed
+     */
+    public AppBarFlingBehavior(final int consumeThreshold) {
+        super();
+        setConsumeThreshold(consumeThreshold);
+    }
+
     public AppBarFlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getConsumeThreshold() {
+        return consumeThreshold;
+    }
+
+    /**
+     * @param consumeThreshold highest first visible adapter position at which an upward fling on a
+     *                         {@link RecyclerView} is still reported as not consumed; must not be negative
+     */
+    public void setConsumeThreshold(final int consumeThreshold) {
+        if (consumeThreshold < 0) {
+            throw new IllegalArgumentException("consumeThreshold must not be negative: " + consumeThreshold);
+        }
+        this.consumeThreshold = consumeThreshold;
     }
 
     /**
@@ -37,14 +72,14 @@
         if ((velocityY > 0 && !isScrollingDown) || (velocityY < 0 && isScrollingDown)) {
             velocityY = velocityY * -1;
         }
-        // On a RecyclerView, report the fling as consumed once more than 3 elements
-        // have been scrolled past
+        // On a RecyclerView, report the fling as consumed once the first visible element
+        // lies beyond the consume threshold
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final int firstVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // Positions 0 to 3 report not consumed, and 4 onward report consumed. Downward flings
-            // keep the caller's value.
-            consumed = firstVisibleItemPosition > 3;
+            // Positions 0 to consumeThreshold report not consumed, and anything above reports
+            // consumed. Downward flings keep the caller's value.
+            consumed = firstVisibleItemPosition > consumeThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
